Showing a bar state means giving the action bar a background and the status bar a matching color. That pairing is written out separately for the reset, the drawer closing and the drawer opening, and the copies already disagree on how they treat an activity without a window. State it once, so the two bars cannot drift apart. A missing window should always be skipped; everything else should look as it does today.

Three methods do the same two things in the same order. resetActionBar, onDrawerClosed and the Runnable posted by onDrawerOpened each call applyBackground on an activity and then set the status bar color on its window. Only the values differ: the reset and the opened drawer use transparentBackground and its current color, while the closed drawer uses actionBarBackground and statusBarColor. The copies have also diverged. Two of them write activity.window?.statusBarColor, but the posted one writes activity.window.statusBarColor, so an activity with a null window would be skipped in two cases and would throw in the third.

I want one private extension on FragmentActivity, applyBars, that takes the background and the status bar color and performs both steps with the safe call. The color stays an explicit parameter instead of defaulting to the background's own color. The closed drawer deliberately passes statusBarColor, which is loaded separately from the action bar color, and a default would hide a forgotten argument there. applyBackground itself stays as it is, because applyBars only needs to call it.

The tempting shortcut is to have the posted block call resetActionBar, since the two bodies look alike. That would change behavior, because resetActionBar reads currentActivity when it runs, whereas onDrawerOpened captures the activity before posting. TodayFragment calls unbindActivity as well as setActivity, so the binding could change between the post and its execution. I therefore keep the captured activity and call applyBars on it. The color needs the same care: transparentBackground.color is read inside run() today, so it must still be read inside the posted lambda and not before the post.

Suppose transparentBackground holds 0x80336699 when resetActionBar is called. The present lines give the action bar that drawable and the status bar 0x80336699, and applyBars receives the same pair and gives the same result. Now suppose the drawer opens while the color is 0x00000000, and it becomes 0x80336699 before the posted block runs. Today the status bar gets 0x80336699, and it still does with the lambda, because the argument is evaluated when the lambda executes. With a null window, the posted block now throws a NullPointerException after applying the background; afterwards it only applies the background, as the other two cases already do.

With no bound activity, all three methods still do nothing, because the safe call on currentActivity also skips evaluating the arguments. The signatures stay the same, so the fragment's calls compile unchanged. A test should check the background and status bar color for the reset, the closed drawer and the opened drawer. For the opened drawer, it should hold the posted block back, change the color and unbind the activity, then run the block and expect the new color on the activity that was bound when the drawer opened. A further case with a null window should expect no exception.

@@ -45,10 +45,16 @@
         private set
 
     fun resetActionBar() {
-        currentActivity?.let { activity ->
-            activity.applyBackground(transparentBackground)
-            activity.window?.statusBarColor = transparentBackground.color
-        }
+        currentActivity?.applyBars(transparentBackground, transparentBackground.color)
+    }
+
+    /**
+     * Gives the action bar its background and the status bar its color together, so that the two
+     * always change as a pair. The status bar is skipped when the activity has no window.
+     */
+    private fun FragmentActivity.applyBars(background: ColorDrawable, statusColor: Int) {
+        applyBackground(background)
+        window?.statusBarColor = statusColor
     }
 
     /**
@@ -138,20 +144,15 @@
     }
 
     override fun onDrawerClosed(drawerView: View) {
-        currentActivity?.let { activity ->
-            activity.applyBackground(actionBarBackground)
-            activity.window?.statusBarColor = statusBarColor
-        }
+        currentActivity?.applyBars(actionBarBackground, statusBarColor)
     }
 
     override fun onDrawerOpened(drawerView: View) {
         currentActivity?.let { activity ->
-            drawerView.post(object : Runnable {
-                override fun run() {
-                    activity.applyBackground(transparentBackground)
-                    activity.window.statusBarColor = transparentBackground.color
-                }
-            })
+            // The activity is fixed now, but the color is read only when the posted block runs.
+            drawerView.post {
+                activity.applyBars(transparentBackground, transparentBackground.color)
+            }
         }
     }
 }
